The playback notification tests pin the compact view only by a raw index, and only while playing. A regression that put the wrong button in the compact slot at the right position would pass. Nothing checks that the compact button becomes Play once playback is paused. Nothing covers resuming after a pause either: the service should go back to the foreground with an ongoing notification offering Pause again, and that is the path where a stale non-ongoing notification is most likely to linger. The suite should cover these cases, and the header comment should say what it checks.

Today compactViewPointsAtPlayPause asserts only that EXTRA_COMPACT_ACTIONS equals {0} on the first content and {1} after moveNext. The comments next to those asserts say which button the index is meant to point at, but the asserts never look up that action. The test trusts that the index and the action order line up. That is exactly what the other tests check separately, through _actionTitles. If the service computed the compact index from the wrong action list, for example one with "Next episode" at position 0, the raw index would still match and the test would pass.

I want the compact assertions to name the button. The simplest way is a second private helper next to _actionTitles. It reads the int array from the notification's extras and maps each index to notification.actions[index].title. A helper keeps the style of the existing _actionTitles and can be reused by more than one test. Comparing the result with Arrays.asList("Pause") then checks the slot and its label together. I keep the existing assertArrayEquals lines, because the task is to sharpen the checks and not to loosen any of them. The index check still documents the position, and the title check documents the meaning.

The second gap is the paused state. notificationFollowsPlayback shows that pausing swaps "Pause" for "Play" in the full action list. No test shows the compact view following that swap. The compact view is what a user sees on a locked screen or in a collapsed shade, so a stale Pause button there would be very visible. A new test plays, idles, pauses and idles. It then expects the compact array to be {0} and its title list to be ["Play"]. After moveNext and another idle it expects {1} and ["Play"]. On the second content "Previous episode" comes first, matching the order the playing case already asserts. The existing dismissIntentForAnotherIdKeepsUpdating test already shows that moveNext while paused still posts an update titled "Second", so the second half of the new test rests on behaviour the suite relies on today.

Worked through with values, for a notification paused on the first content whose actions are "Play" then "Next episode" and whose compact array is {0}: the current index-only check would pass, and the new helper returns ["Play"]. Take a broken build where the array is {0} but the actions are "Next episode", "Play". The index check still passes, while the helper returns ["Next episode"], and the title assertion fails as it should.

The third gap is resuming. notificationFollowsPlayback goes from play to pause to moveNext and play on a different content. It never resumes the same content after a pause, so the return from "background, swipeable" to "foreground, ongoing" is not pinned on its own. A new test plays, idles, pauses and idles. It first asserts isForegroundStopped is true, as the existing test does, so the starting state is clear. It then plays again and idles. Finally it expects isForegroundStopped to be false and reads getLastForegroundNotification. It expects that notification to carry the title "First", the actions "Pause" and "Next episode" in that order, and the ongoing flag.

I idle between play and pause here, unlike dismissedNotificationIsNotPostedAgain, which calls play and pause back to back. Without that idle the service may never have entered the foreground, and then the stopped-foreground assertion would say nothing. The isForegroundStopped check after resuming depends on the Robolectric service shadow clearing that state when startForeground is called again. I believe the shadow does this, but it is the one point I should still check against the shadow in use. The notification assertions do not depend on it, because they read the foreground record directly.

I considered folding the resume steps into notificationFollowsPlayback. That test already reads as one playback story, and it ends with the session stopping after the second content reaches its end. Adding a resume in the middle would make a failure harder to place. A separate test keeps each behaviour isolated. The paused compact case likewise gets its own test rather than being folded into compactViewPointsAtPlayPause, whose name says it is about the Play/Pause slot and which checks that slot only while playing.

The helper has one edge case. If EXTRA_COMPACT_ACTIONS were missing, getIntArray would return null and the loop would throw a NullPointerException. In a test that is an acceptable failure: the test still fails, with a message at the right line. The existing assertArrayEquals runs first in each case anyway, so a missing array is reported there before the helper is reached. An index outside the actions array would throw ArrayIndexOutOfBoundsException, which is also a correct failure for a broken compact view.

Nothing outside this test class changes. The new code uses only what the file already calls. That means TestApp's idle, posted and title, the PlaybackManager play, pause and moveNext methods, and shadowOf on the service for the foreground state. It also uses Notification.EXTRA_COMPACT_ACTIONS, the actions array, ArrayList and Arrays, which are all imported already. No import is needed.

Finally, the class header lists what the suite checks and would become incomplete. I extend its sentence on behaviour beyond the notification's content so it also names the return to the foreground when a paused session resumes. I reflow the surrounding lines to keep the existing width, and the rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a PlaybackManager holding two contents and check the notification
  * SystemNotificationsService shows for it: its title, action buttons, media template, ongoing
- * flag, compact actions, colour and tap target. They also check that the notification goes away
- * when playback ends, and stays away after the user dismisses it. Every test starts the service
+ * flag, compact actions, colour and tap target. They also check that resuming after a pause
+ * returns the service to the foreground, that the notification goes away when playback ends, and
+ * that it stays away after the user dismisses it. Every test starts the service
  * and loads the contents in setUp. It then plays, pauses or moves, and calls idle() between each
  * playback change and the next read of the notification. Notification actions are fired through
  * send(), so they reach the service the way a tap would.
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void resumingAfterPauseReturnsToForeground() {
+        _playback.play();
+        idle();
+        _playback.pause();
+        idle();
+        assertTrue(shadowOf(_service).isForegroundStopped());
+
+        _playback.play();
+        idle();
+        // Resuming brings the service back to the foreground with an ongoing notification that
+        // offers Pause again.
+        assertFalse(shadowOf(_service).isForegroundStopped());
+        Notification resumed = shadowOf(_service).getLastForegroundNotification();
+        assertEquals("First", title(resumed));
+        assertEquals(Arrays.asList("Pause", "Next episode"), _actionTitles(resumed));
+        assertTrue((resumed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void actionsDrivePlaybackAndOpenThePlayer() {
         _playback.play();
         idle();
@@ -157,11 +177,31 @@
         // The compact view shows only the Pause action: index 0 on the first content, where Pause
         // comes first.
         assertArrayEquals(new int[] {0}, posted().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals(Arrays.asList("Pause"), _compactActionTitles(posted()));
 
         _playback.moveNext();
         idle();
         // On the second content "Previous episode" comes first, so the compact index shifts to 1.
         assertArrayEquals(new int[] {1}, posted().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals(Arrays.asList("Pause"), _compactActionTitles(posted()));
+    }
+
+    @Test
+    public void compactViewFollowsPlayWhilePaused() {
+        _playback.play();
+        idle();
+        _playback.pause();
+        idle();
+        // Paused on the first content, Play takes Pause's place at index 0 and is the only compact
+        // action.
+        assertArrayEquals(new int[] {0}, posted().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals(Arrays.asList("Play"), _compactActionTitles(posted()));
+
+        _playback.moveNext();
+        idle();
+        // On the second content Play sits behind "Previous episode", so the index shifts to 1.
+        assertArrayEquals(new int[] {1}, posted().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertEquals(Arrays.asList("Play"), _compactActionTitles(posted()));
     }
 
     @Test
@@ -190,4 +230,16 @@
         }
         return titles;
     }
+
+    /**
+     * Maps the compact view's action indices to their titles, so assertions name the button the
+     * compact view shows rather than only its position.
+     */
+    private List<String> _compactActionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        for (int index : notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)) {
+            titles.add(notification.actions[index].title.toString());
+        }
+        return titles;
+    }
 }
